When one page of a folder listing fails to load, the list simply stops paging. A brief network dropout therefore leaves a long folder cut off, and it looks exactly like a folder that has ended. The only way on is a full reload, which empties the list and loses the user's place. A failed page should be tried again by itself a limited number of times, with growing pauses, before paging stops. The screen should be able to learn of each failure and ask for the missing page again, keeping the files already shown. Cancelling must also end any waiting attempt.

The weakness sits in onLoadFailed. Its whole body is a call to notifyNoMorePages, and its comment says so plainly: a failed load only stops paging, and the items loaded so far stay. That is the same signal a folder gives when it really has ended, so a failure and an ending look alike from then on.

The cost shows with a folder of several pages. Say pages 1 and 2 are in the list and page 3 hits a dropped connection. Under the present lines paging ends there, and the user sees two pages of files with no hint that more exist. What the adapter offers to recover is reload, which cancels, swaps in an empty list, refreshes and starts at page 1. That throws away two good pages to fetch one missing one.

The callback also carries too little. onLoadFailed takes no arguments, so nothing in it says which page went wrong. Before anything can be asked for again, the adapter has to remember that itself. startLoad is the natural place, because it receives the page number and creates the task, so I record the page there in requestedPage.

With the page known, a failure can lead to a second try. I allow three retries per page, the first after 2000 milliseconds and each later pause twice the one before. Retrying at once would mostly hit the same dropout, and retrying without limit would keep a phone busy against a folder that can never load, for example one the user has no right to read. Three pauses add up to 14 seconds of waiting, which covers a short gap in coverage without keeping the user in doubt for long.

Taking page 3 again: the first failure sets failedAttempts to 1, the check against 3 passes, and the retry waits 2000 milliseconds. It then calls startLoad(3). That is the same page as requestedPage, so the count is kept. If this try succeeds, onLoaded sets the count back to 0 and appends the files behind those of page 2. The failed try has appended nothing, so no file appears twice.

If page 3 keeps failing, the pauses are 2000, 4000 and 8000 milliseconds. The fourth failure makes the count 4, the check no longer passes, and notifyNoMorePages runs as it does today. The outcome for a lasting fault is thus the present one, only later and after four loads in place of one. That delay is the main thing a caller notices, and I accept it because the early stop is exactly the problem.

While a retry waits, I do not tell the base that paging is over. The base may therefore ask for the same page itself during the pause, probably when the last row is drawn again. The activity that selects files from the library also calls onNextPageRequested directly. Either request should load right away, as now, and it does: startLoad goes through cancelLoad, which drops the waiting retry, so the two never run side by side. Because the page is unchanged the count continues, and repeated scrolling cannot turn three retries into an endless series.

The count has to restart in the right places. A different page starts from zero in startLoad. A reload needs its own reset, because page 1 may be the very page that was failing, and comparing page numbers would then carry the old failures over. Success resets it in onLoaded, and so does giving up, so that a later deliberate request for the same page gets a full set of tries.

cancelLoad deserves the most care. Today it cancels only the running task. A retry waiting in a Handler is not a task, so without further work a screen that cancels on its way out would see a new load start seconds later. I make cancelLoad remove the waiting callback as well. The library activity already calls it, and reload and startLoad pass through it, so one place covers every path.

A cancelled task might itself report a failure. An AsyncTask does not deliver its normal result after cancellation, but how FileListTask treats that case still has to be checked. In onLoadFailed I therefore look at loadTask first: if there is none, or it has been cancelled, paging stops as now and no retry is set up. One narrow case remains, a late failure from an older task after a new one has started. It would be counted against the new page, at worst repeating that load once after a pause, and the next start would clear it up.

Automatic retries do not help once they are spent, so the screen needs a way back in. retryFailedPage asks for the missing page again with a fresh count and leaves the list alone. It returns false when no page is known to have failed, so a button can call it without keeping state of its own. It also works during a pause, where it simply skips the rest of the wait. Paging is not switched back on beforehand; that is left to onLoaded, so the base is not invited to request the same page while it is already on its way.

The screen must also be able to hear about a failure, otherwise it has no occasion to offer that. I considered a check on whether the activity implements an interface, but a failure can matter to a fragment or a small helper just as well, so a setter for a nested PageFailureListener fits better. It receives the page and whether another try is already planned. It is told last, after the retry is set up or paging has stopped, so it may safely call cancelLoad, reload or retryFailedPage from inside the callback. With no listener set, nothing is told. It hears failures only; a later success is not announced through it.

I also considered a retry row at the end of the list. That would raise the row count above the number of files and hand out a position with no file behind it, which click handling in the screens probably does not expect. It would also need new text and a layout. A listener leaves the look to the screen and keeps every row a file. Changing the task's callback to carry the page would be cleaner than remembering it, but that reaches into another class, and requestedPage is enough because only the latest task counts.

Tests should pin down the timing and the counting, with a controllable main looper. One failure of page 3 should lead to exactly one new load of page 3 after 2000 milliseconds, with pages 1 and 2 still in the list. Four failures should lead to one notifyNoMorePages and a final callback saying no retry follows. cancelLoad during a pause should mean no further load, however far the clock moves. A reload after two failures of page 1 should allow three retries again, and retryFailedPage should return false on an adapter whose last load went well.

@@ -3,13 +3,16 @@
  * FileListTask. The task reports back through onLoaded or onLoadFailed, which append the files and
  * tell the AmazingAdapter base whether more pages can follow. The base then asks for later pages
  * through onNextPageRequested. Only the most recent task is kept, and each new load cancels the
- * one before it. Rows are inflated from layoutId, and their views are cached in a FileViewHolder
- * stored as the row's tag.
+ * one before it. A page that fails is asked for again a few times, with growing pauses, before
+ * paging stops; retryFailedPage can then ask for it once more. Rows are inflated from layoutId,
+ * and their views are cached in a FileViewHolder stored as the row's tag.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,19 @@
 
 public class FileListAdapter extends AmazingAdapter implements FileListTask.FileListLoaderCallback {
 
+    /**
+     * How often a failed page is asked for again before paging stops.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Stands for "no page" in requestedPage and failedPage.
+     */
+    private static final int NO_PAGE = -1;
+
     private final Room backend;
     private final Member query;
     private final String folderId;
@@ -77,11 +93,35 @@
      * Holds the last task started, so that cancelLoad and the next startLoad can cancel it.
      */
     private AsyncTask<Integer, Void, Pair<Boolean, List<MediaFile>>> loadTask;
+    /**
+     * Starts waiting retries on the main thread, where tasks have to be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is waiting for its pause to end, or null when there is none.
+     */
+    private Runnable pendingRetry;
+    /**
+     * The page of the last task started; onLoadFailed is not told which page failed.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The page that failed last and has not been asked for again since.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Failures in a row for requestedPage.
+     */
+    private int failedAttempts = 0;
     private int selectedIndex = -1;
     private ItemActionListener itemListener;
     private ValueListener selectionListener;
     private AbstractActivity activity;
     private CodeMessageListener loadListener;
+    /**
+     * Told about every failed page; null means no one is told.
+     */
+    private PageFailureListener failureListener;
     private int layoutId;
     private int sortMode;
 
@@ -127,6 +167,14 @@
         // from this adapter could run at once.
         this.cancelLoad();
 
+        // Failures are counted per page: asking for the same page again continues its count, and
+        // any other page starts at zero.
+        if (currentPage != requestedPage) {
+            failedAttempts = 0;
+        }
+        requestedPage = currentPage;
+        failedPage = NO_PAGE;
+
         loadTask = new FileListTask(activity, folderId, sortMode,
                 backend, query, typeFilter, nameFilter, folder, extraParam,
                 pageStart, hasMore, extensions, this);
@@ -206,12 +254,38 @@
 
     /**
      * cancel(true) allows the running background thread to be interrupted; the field keeps the
-     * task after it is cancelled.
+     * task after it is cancelled. A retry that is still waiting is dropped too, so nothing starts
+     * later on its own.
      */
     public void cancelLoad() {
+        dropPendingRetry();
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Asks for the page again after a pause that grows with failedAttempts, which is at least 1
+     * here.
+     */
+    private void scheduleRetry(final int page) {
+        dropPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad(page);
+            }
+        };
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -238,11 +312,26 @@
      */
     public void reload() {
         cancelLoad();
+        // Page 1 may be the page that was failing, so its count is cleared here.
+        failedAttempts = 0;
         items = new ArrayList<MediaFile>();
         notifyDataSetChanged();
         startLoad(1);
     }
 
+    /**
+     * Asks at once for the page that failed last, with a full set of retries, and keeps the files
+     * already in the list. Returns false when there is no failed page to ask for.
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return false;
+        }
+        failedAttempts = 0;
+        startLoad(failedPage);
+        return true;
+    }
+
     public void setListView(AmazingListView listView) {
         this.listView = listView;
     }
@@ -251,16 +340,42 @@
         this.itemListener = listener;
     }
 
+    public void setPageFailureListener(PageFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void setSelectionListener(ValueListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
     /**
-     * A failed load only stops paging, and the items loaded so far stay in the list.
+     * A failed page is asked for again up to MAX_RETRIES times, and paging stops only when those
+     * are used up. The items loaded so far stay in the list either way.
      */
     @Override
     public void onLoadFailed() {
-        notifyNoMorePages();
+        // A load that was cancelled on purpose is not asked for again.
+        if (loadTask == null || loadTask.isCancelled()) {
+            notifyNoMorePages();
+            return;
+        }
+
+        int page = requestedPage;
+        failedPage = page;
+        failedAttempts++;
+        boolean willRetry = failedAttempts <= MAX_RETRIES;
+        if (willRetry) {
+            scheduleRetry(page);
+        } else {
+            // A later request for this page gets a full set of retries again.
+            failedAttempts = 0;
+            notifyNoMorePages();
+        }
+
+        // Told last, so that the listener may cancel, reload or retry from inside the call.
+        if (failureListener != null) {
+            failureListener.onPageFailed(page, willRetry);
+        }
     }
 
     /**
@@ -272,6 +387,8 @@
     public void onLoaded(Pair<Boolean, List<MediaFile>> result,
                          int loadedPage, int firstPosition) {
         try {
+            // The page arrived, so its earlier failures no longer count.
+            failedAttempts = 0;
             items.addAll(result.second);
             this.E(firstPosition);
             if (loadedPage > 1) {
@@ -388,6 +505,19 @@
     }
 
     /**
+     * Lets a screen show that a page is missing and offer retryFailedPage.
+     */
+    public interface PageFailureListener {
+
+        /**
+         * willRetry is true when the adapter asks for the page again by itself after a pause, and
+         * false when it has given up and paging has stopped.
+         */
+        void onPageFailed(int page, boolean willRetry);
+
+    }
+
+    /**
      * Holds a row's view references so binding needs no lookups, plus the int and string values it
      * inherits from ValueHolder.
      */
